In the new-arrival list logger, onItemSelected, onItemAction and onCommentRequested each carry their own copy of the code that works out which position to log for the touched entry. A change to the counting rule has to be made three times, and a missed copy would make the logged positions disagree between actions without any error. The rule should exist once and serve all three callbacks. Every logged section code, action code and value must stay as it is today, including the values for missing sub-items and the cases where nothing is logged.

Three callbacks, onItemSelected, onItemAction and onCommentRequested, do the same job before they log. Each one reads the list from itemsProvider, finds the group with indexOfFirst, finds the sub-item inside that group, and turns the two indices into one number. The arithmetic is the same in all three. The real differences are the action code ("cost", "artimg" or "favreg"), the extra option argument for "favreg", and the fact that onItemSelected accepts a null sub-item.

The cause of the problem is that the counting rule is not obvious and still has no single home. Published groups count all their items, while other groups count at most two. That limit of two probably mirrors how many rooms the list displays for such a group, though I would have to check the screen code to be sure. If the limit ever changes, someone has to find three copies of a long one-line expression. A missed copy would still compile, and the same room would then get different positions depending on which action was logged.

The explanation is also uneven. onItemSelected carries the comments that describe the rule and its worked example, whereas onItemAction only points back to onItemSelected, and its arithmetic has no comments of its own. A reader who starts at "artimg" has to go to another callback to learn why 2 appears in the sum. Documentation for a shared rule belongs next to that rule.

I will put the lookup in one private function, flatPosition, which takes the item and a nullable sub-item and returns Int?. A null result means that there is nothing to log, either because there is no list or because the item is not in it. Each callback then needs only flatPosition(...) ?: return@launchDefault, which keeps the early exit that exists now. I prefer null to -1 as the signal, because -1 is already a legitimate result in one case.

That case is the first group. When pos is 0, the present code uses subPos as it is, so a sub-item that cannot be found there is logged as "-1". In any later group, a missing sub-item falls through to the else branch and is logged as "0". The two outcomes are inconsistent, and it is tempting to unify them. However, they are values that analytics already receives, and this work is about structure. I keep both and state each one in a comment beside its branch. If flatPosition returned -1 for "not in the list", the caller could not tell that apart from the first-group case, and an event that is sent today would be dropped.

The null sub-item branch of onItemSelected can move into the function as well. Today that branch has its own withContext block and its own sendScreenLog call, with the same "estlist" and "cost" codes as the call at the end of the callback. Only the number differs, pos in one and count in the other. Once flatPosition returns pos for a null sub-item, the final call covers both cases and the second call has no purpose. The other two callbacks take a non-null EstateInfoBase, so they never reach that branch.

I considered going further and wrapping launchDefault, the lookup and the switch to Dispatchers.Main in one helper that takes a logging lambda. That would shorten the callbacks a little more, but it would hide which thread the log call runs on. It would also move the three sendScreenLog calls, which are short and easy to read as they stand. The duplication that can cause wrong data is the arithmetic, so I stop there and leave the coroutine structure alone.

The size of one group is a separate idea from the search, so it gets its own small extension, countedItems, on PropertyItem. It keeps items!!.size for a published group and items?.size?.coerceAtMost(2) ?: 0 for any other. The !! means that a published group with a null items list throws when it precedes the touched group. I do not soften that here, because doing so would change what happens in that case.

A worked example with two groups shows that the sum is unchanged. Take a published group with 3 items followed by an unpublished group with 5, and touch the sub-item at index 1 of the second group. The present code has pos 1 and subPos 1, sums 3 for the first group, and logs "4". With flatPosition, the else branch of the when adds countedItems of the first group, which is 3, to subPos 1, and the result is again 4.

The limit of two shows up when a third group is touched. With the same two groups in front and the sub-item at index 1 of the third group, the present code adds 3, then 2 because 5 is limited to 2, then 1, and logs "6". The new function sums 3 and 2 through countedItems and adds 1, which also gives 6. If onItemSelected receives that third group with no sub-item, the value is "2" before and after, since both versions use the group's own index. The existing comment places its 3 + 2 + 1 example at a sub-item of group 2, where the code really gives 4, so I will state the example with the third group when I move it.

I keep getOrNull for reading groups by index, although an index that indexOfFirst has just returned looks safe. The search runs in a coroutine started with launchDefault, and the provider probably hands out a list that the screen also owns. If that list shrinks between the search and the read, the present code treats the group as absent, and plain indexing could throw. For the same reason I sum over the index range as now and do not copy the front of the list. I also keep the comparison as it == item inside indexOfFirst, so that equality is evaluated in the same direction.

When itemsProvider is unset or returns null, the present code gets -1 from the elvis operator and leaves the coroutine. In flatPosition the same situation returns null on the first line, and the caller leaves at the same point. The provider is still invoked once per event and still inside the coroutine. EstateListNewArrivalFragment constructs the logger with its activity, and neither the constructor nor itemsProvider changes its type, so that construction compiles as before.

Some comments have to follow the code. The description of itemsProvider says that the lookup yields -1 for a null list, which will no longer be true, so it should say that there is no position. The comment in onItemAction says that the callback has no null sub-item branch, and it should now say that the group-index case cannot arise because actionItem is required. The overview at the top of the file should name flatPosition, so that a reader can find the rule from there.

Tests should go through the callbacks, since flatPosition is private, and check the value passed to sendScreenLog. The useful cases are a sub-item in the third group behind a published and an unpublished group, a missing sub-item in the first group ("-1") and in a later group ("0"), a null sub-item in onItemSelected, and an item absent from the list, which must log nothing. Running the sub-item cases against all three callbacks would confirm that they agree, and the "favreg" case should also check that option still arrives. Such tests probably need a way to replace AnalyticsLogger and to wait for the coroutine, which is separate work.

@@ -2,8 +2,8 @@
  * Turns list-screen events from EstateListEventListener into AnalyticsLogger.sendScreenLog calls,
  * each pairing the event with a section code, an action code and a value. Most callbacks log at
  * once on the calling thread. onItemSelected, onItemAction and onCommentRequested instead start a
- * coroutine with launchDefault, read the current list through itemsProvider, work out a flat
- * position for the touched entry, and switch to Dispatchers.Main before logging. If itemsProvider
+ * coroutine with launchDefault, call flatPosition to look up the touched entry in the current
+ * itemsProvider list, and switch to Dispatchers.Main before logging. If itemsProvider
  * is unset when those three fire, they log nothing.
  */
 package app.estate.list
@@ -22,8 +22,8 @@
     private val context: Context
 ) : EstateListEventListener {
     /**
-     * Supplies the list that the position lookups search. If the provider or the list it returns
-     * is null, the lookup yields -1 and the event is dropped.
+     * Supplies the list that [flatPosition] searches. If the provider or the list it returns is
+     * null, there is no position to log and the event is dropped.
      */
     var itemsProvider: (() -> List<PropertyItem>?)? = null
 
@@ -71,42 +71,8 @@
         // The list search runs inside the coroutine, and the log call switches to Main at the end.
         // The search matches items with equals, not by reference.
         launchDefault {
-            val list = itemsProvider?.invoke()
-            val pos = list?.indexOfFirst { it == item } ?: -1
             // An item that is not in the current list produces no log at all.
-            if (pos == -1) return@launchDefault
-            // With no sub-item, the group's own index is logged. For example, the third group logs
-            // "2".
-            if (subItem == null) {
-                withContext(Dispatchers.Main) {
-                    AnalyticsLogger.sendScreenLog(
-                        context,
-                        pageScreen,
-                        "estlist",
-                        "cost",
-                        pos.toString()
-                    )
-                }
-                return@launchDefault
-            }
-            // This is -1 if the group has no items list or the sub-item is not in it.
-            val subPos = list?.getOrNull(pos)?.items?.indexOfFirst { it == subItem } ?: -1
-            // Flat position across groups: published groups count all rooms, others at most two.
-            val count = if (pos == 0) {
-                // In the first group the offset is the raw subPos, which can be -1. A later group
-                // with a missing sub-item falls to the else branch and logs 0.
-                subPos
-            } else if (pos > 0 && subPos >= 0) {
-                (0 until pos).sumOf { idx ->
-                    val previous = list?.getOrNull(idx)
-                    // Published groups count every item, and other groups count at most two. For
-                    // example, with groups [published with 3 items, unpublished with 5 items],
-                    // sub-item 1 of group 2 gives 3 + 2 + 1 = 6.
-                    if (previous != null && previous.isPublished) previous.items!!.size else previous?.items?.size?.coerceAtMost(2) ?: 0
-                } + subPos
-            } else {
-                0
-            }
+            val count = flatPosition(item, subItem) ?: return@launchDefault
             // The log call is made back on the main dispatcher after the list is searched.
             withContext(Dispatchers.Main) {
                 AnalyticsLogger.sendScreenLog(
@@ -134,23 +100,10 @@
         item: PropertyItem,
         actionItem: EstateInfoBase
     ) {
-        // Uses the same flat-position rule as onItemSelected but has no null sub-item branch,
+        // Uses the same position rule as onItemSelected, but the value is never a bare group index,
         // because actionItem is required. It logs under "artimg".
         launchDefault {
-            val list = itemsProvider?.invoke()
-            val pos = list?.indexOfFirst { it == item } ?: -1
-            if (pos == -1) return@launchDefault
-            val subPos = list?.getOrNull(pos)?.items?.indexOfFirst { it == actionItem } ?: -1
-            val count = if (pos == 0) {
-                subPos
-            } else if (pos > 0 && subPos >= 0) {
-                (0 until pos).sumOf { idx ->
-                    val previous = list?.getOrNull(idx)
-                    if (previous != null && previous.isPublished) previous.items!!.size else previous?.items?.size?.coerceAtMost(2) ?: 0
-                } + subPos
-            } else {
-                0
-            }
+            val count = flatPosition(item, actionItem) ?: return@launchDefault
             withContext(Dispatchers.Main) {
                 AnalyticsLogger.sendScreenLog(
                     context,
@@ -187,20 +140,7 @@
         // Uses the same position rule as onItemAction. The caller's option is passed to
         // sendScreenLog as an extra argument; code is not used.
         launchDefault {
-            val list = itemsProvider?.invoke()
-            val pos = list?.indexOfFirst { it == item } ?: -1
-            if (pos == -1) return@launchDefault
-            val subPos = list?.getOrNull(pos)?.items?.indexOfFirst { it == subItem } ?: -1
-            val count = if (pos == 0) {
-                subPos
-            } else if (pos > 0 && subPos >= 0) {
-                (0 until pos).sumOf { idx ->
-                    val previous = list?.getOrNull(idx)
-                    if (previous != null && previous.isPublished) previous.items!!.size else previous?.items?.size?.coerceAtMost(2) ?: 0
-                } + subPos
-            } else {
-                0
-            }
+            val count = flatPosition(item, subItem) ?: return@launchDefault
             withContext(Dispatchers.Main) {
                 AnalyticsLogger.sendScreenLog(
                     context,
@@ -272,4 +212,37 @@
     override fun onPageHidden(pageScreen: PageScreen) {
         AnalyticsLogger.sendScreenLog(context, pageScreen, "estlist", "de_map", "0")
     }
+
+    /**
+     * Works out the position to log for an entry of the list that [itemsProvider] returns now.
+     * The result is null if there is no list or [item] is not in it.
+     *
+     * With no [subItem], this is the group's own index. For example, the third group gives 2.
+     * Otherwise it is the index of [subItem] in its group plus the counted items of all groups
+     * before it. For example, behind a published group with 3 items and an unpublished group with
+     * 5 items, the sub-item at index 1 of the third group gives 3 + 2 + 1 = 6.
+     */
+    private fun flatPosition(item: PropertyItem, subItem: EstateInfoBase?): Int? {
+        val list = itemsProvider?.invoke() ?: return null
+        val pos = list.indexOfFirst { it == item }
+        if (pos == -1) return null
+        if (subItem == null) return pos
+        // This is -1 if the group has no items list or the sub-item is not in it.
+        val subPos = list.getOrNull(pos)?.items?.indexOfFirst { it == subItem } ?: -1
+        return when {
+            // In the first group the result is the raw subPos, which can be -1.
+            pos == 0 -> subPos
+            // In a later group a missing sub-item gives 0.
+            subPos == -1 -> 0
+            else -> (0 until pos).sumOf { idx -> list.getOrNull(idx)?.countedItems() ?: 0 } + subPos
+        }
+    }
+
+    /**
+     * Number of items a group adds to the flat position of the groups after it. Published groups
+     * count every item, and other groups count at most two.
+     */
+    private fun PropertyItem.countedItems(): Int {
+        return if (isPublished) items!!.size else items?.size?.coerceAtMost(2) ?: 0
+    }
 }
